When an accost result comes back for a dynamic whose row is no longer on screen, the animation is skipped and never shown. This happens if the user scrolls away before the result arrives. When they scroll back, the row looks as if nothing happened. Only rows that are laid out at that moment get the feedback.

The animation should play once, when that row appears again. A full reload of the list should drop any requests that are still waiting, because their positions would then point at different dynamics.

The accost feedback is driven by onCommentChanged(result, position). Today it asks the layout manager for the view at position with findViewByPosition. If a view comes back, it looks up svga_accost and iv_svga_container and deselects the container. It then installs a PlaybackCallback that selects the container in onStart, sets the loop count to 1 and points the animation at the bundled svag_dynamic_accost.svga. If no view comes back, the method simply ends. The request is discarded and nothing records that it ever happened.

The presenter most likely calls this after an asynchronous accost request finishes, so there is a real window for the row to leave the screen. The user taps accost, scrolls on, and the result arrives for a row that is no longer a laid-out child. findViewByPosition only returns attached children, so the lookup gives null. The user comes back to a row that never showed the acknowledgement. That is the gap to close.

The simplest fallback the file already uses elsewhere is adapter.notifyItemChanged(position). onActivityResult and onFollowChanged both redraw a single row that way. It does not help here. A rebind draws whatever the adapter draws from the presenter's data. The accost animation is a one-off effect started from this fragment, not state the adapter reproduces on bind. Rebinding the row would show a plain row and still no animation. The request itself has to be remembered and replayed when the row is actually on screen.

I want to be told when a row becomes a child again, and RecyclerView offers exactly that hook in OnChildAttachStateChangeListener. SwipeRecyclerView is a RecyclerView, so I can register the listener on recyclerView in initRecyclerView, right after the adapter is set. The attach callback fires for every child that is laid out, whether it was freshly bound or taken back from the view cache. In both cases the view is already in its final content, so playing the animation on it is correct. That needs an import of androidx.recyclerview.widget.RecyclerView. For the bookkeeping I need java.util.HashSet and java.util.Set.

The remembered requests go into a private Set<Integer> of adapter positions. A set rather than a list fits because two accost results for the same row while it is off screen should still give one animation when it returns, not two queued back to back. Removal doubles as the test: if remove(position) returns true, that position had a pending request, and it is consumed in the same step, so it plays exactly once. Set has no remove(int) overload, so the int is boxed to Integer and the right method is chosen.

The animation code itself moves into a private method that takes the row's View. Both the immediate path in onCommentChanged and the deferred path in the attach listener then run the very same steps: deselect the container, install the callback, play once from the asset. The moved lines keep their behaviour unchanged. The only difference is that they no longer sit inside the null check, because the callers guarantee a non-null view. ivSvgaContainer is still a local that is never reassigned, so the anonymous PlaybackCallback can still capture it.

onCommentChanged becomes a small dispatcher. If findViewByPosition returns a view, it plays the animation there straight away, exactly as it does today. Otherwise it adds position to the pending set. The outer recyclerView != null check stays. Before initRecyclerView has run there is no list to attach to, and a request with nowhere to go is dropped as before. The result flag keeps being ignored, as it is now. Changing that would be a separate decision.

In the attach callback, I first return early when the pending set is empty. That is the common case, since this runs for every row scrolled into view. Then I ask getChildAdapterPosition for the view's position and skip RecyclerView.NO_POSITION. A child that is being removed or is not yet tied to an adapter position should not consume a request. The detach callback has nothing to do and stays empty.

The main risk is stale positions. The pending set stores adapter positions, and those are only meaningful for the list they were taken from. onFollowChanged with position == -1 means the whole list was reloaded and notifyDataSetChanged is about to rebind everything. At that point a remembered position may belong to a different dynamic, or to none. So the -1 branch clears the set just before notifying. That branch runs after the early return for adapter == null. A null adapter only happens before initRecyclerView, when no request can have been stored anyway. If load-more also reports -1, which is probably the case, a pending request is dropped after a page is appended as well. That errs on the side of showing nothing rather than animating the wrong row, and it matches what the user sees today.

The single-row branch of onFollowChanged, notifyItemChanged(position), does not clear anything. The positions in the list stay the same. A row that is off screen and gets rebound will come back through the attach callback and still play its pending animation. onEventMainThread with code 18 clears the presenter's cache and calls notifyDataSetChanged without changing the order of the items, as far as this fragment can tell. I leave the pending set alone there too. If the presenter really reorders on cache clearing, that would need another look.

With concrete values: suppose rows 0 to 6 are laid out and an accost result arrives for position 4. Today and after the change alike, the animation plays at once on row 4. Now suppose the result arrives for position 30 while rows 12 to 18 are laid out. Today the lookup returns null and nothing happens, ever. With the change, 30 goes into the pending set. When the user scrolls back and row 30 is attached, getChildAdapterPosition returns 30, remove succeeds, and the animation plays once on that row. If the list is reloaded before the user gets there, the set is cleared and row 30 of the new list shows no stray animation.

The like handling in onLikeChanged has a similar "only patch what is laid out" shape. I am deliberately leaving it alone. Like state lives in the presenter's Dynamic items and is redrawn on bind. That is a different problem with a different natural fix, and this task is about the accost effect only.

A test should pin down four things. First, a request for an attached row plays immediately and leaves nothing pending. Second, a request for a detached row plays exactly once when that row is attached, and not again on a later attach. Third, two requests for the same detached row still play once. Fourth, a full reload via onFollowChanged with -1 discards pending requests, so attaching that position afterwards plays nothing.

@@ -21,6 +21,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.profile.userdetail.R;
 
@@ -51,6 +55,11 @@
      * Optional; it is told the total number of loaded dynamics after each full-list reload.
      */
     public OnCountChangeListener countListener;
+    /**
+     * Adapter positions whose accost animation was requested while their row was not laid out.
+     * The animation plays once when such a row is attached again; a full reload drops them.
+     */
+    private final Set<Integer> pendingAccostPositions = new HashSet<>();
 
     public interface OnCountChangeListener {
         void onCountChanged(int count);
@@ -213,6 +222,31 @@
         // appear after a notify call.
         adapter = new DynamicListAdapter(getContext(), dynamicPresenter);
         recyclerView.setAdapter(adapter);
+        // Rows coming back on screen pick up any accost animation requested while they were away.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                playPendingAccost(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    private void playPendingAccost(View view) {
+        if (pendingAccostPositions.isEmpty()) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing the position consumes the request, so the animation plays only once.
+        if (pendingAccostPositions.remove(position)) {
+            playAccostAnimation(view);
+        }
     }
 
     @Override
@@ -227,6 +261,8 @@
         // A position of -1 means the whole list was reloaded: all rows are bound again and the
         // listener gets the new count. Any other value redraws just that row.
         if (position == -1) {
+            // Pending accost positions refer to the old list, so they are dropped.
+            pendingAccostPositions.clear();
             adapter.notifyDataSetChanged();//重载
             if (countListener != null) {
                 countListener.onCountChanged(dynamicPresenter.getDynamics().size());
@@ -239,36 +275,44 @@
     @Override
     public void onCommentChanged(boolean result, int position) {
         if (recyclerView != null) {
+            // A row that is laid out plays the animation now. Otherwise the position is kept and
+            // the animation plays when that row is attached again.
             View v = recyclerView.getLayoutManager().findViewByPosition(position);
             if (v != null) {
-                SVGAImageView svgaImageView = (SVGAImageView) v.findViewById(R.id.svga_accost);
-                AnsenTextView ivSvgaContainer = (AnsenTextView) v.findViewById(R.id.iv_svga_container);
-                // The container is deselected first and only selected again in onStart, so it
-                // shows as selected only once the animation actually starts.
-                ivSvgaContainer.setSelected(false);
-                svgaImageView.setCallback(new PlaybackCallback() {
-                    @Override
-                    public void onStart() {
-                        ivSvgaContainer.setSelected(true);
-                    }
-
-                    @Override
-                    public void onPause() {
-                    }
-
-                    @Override
-                    public void onProgress(int frame, double percentage) {
-                    }
-
-                    @Override
-                    public void onEnd() {
-                    }
-                });
-                // The animation plays once from the bundled asset instead of looping.
-                svgaImageView.setLoops(1);
-                svgaImageView.setSource("svag_dynamic_accost.svga");
-            }
-        }
+                playAccostAnimation(v);
+            } else {
+                pendingAccostPositions.add(position);
+            }
+        }
+    }
+
+    private void playAccostAnimation(View v) {
+        SVGAImageView svgaImageView = (SVGAImageView) v.findViewById(R.id.svga_accost);
+        AnsenTextView ivSvgaContainer = (AnsenTextView) v.findViewById(R.id.iv_svga_container);
+        // The container is deselected first and only selected again in onStart, so it
+        // shows as selected only once the animation actually starts.
+        ivSvgaContainer.setSelected(false);
+        svgaImageView.setCallback(new PlaybackCallback() {
+            @Override
+            public void onStart() {
+                ivSvgaContainer.setSelected(true);
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onProgress(int frame, double percentage) {
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
+        // The animation plays once from the bundled asset instead of looping.
+        svgaImageView.setLoops(1);
+        svgaImageView.setSource("svag_dynamic_accost.svga");
     }
 
     @Override
